The asteroid table describes each column in three separate static arrays: bundle keys, value classes and units. They are matched only by position. Adding, removing or reordering a column means touching all three arrays in step, and a slip silently gives a column the wrong unit or class. The two bundle paths are also spelled out as literals in several places. The column definitions should live in one place, one entry per column. The column names, header texts, classes and cell values the table shows must stay exactly as they are today.

The model keeps three private static arrays, COLUMN_KEYS, COLUMN_CLASSES and COLUMN_FORMATS, each with eleven entries. They are tied together only by index. The Javadoc above them says as much: they must keep the same length and order as the cases in getValueAt. getColumnCount takes its count from COLUMN_CLASSES alone. getColumnName and getHeaderText each index COLUMN_KEYS and COLUMN_FORMATS separately, and getValueAt indexes COLUMN_FORMATS to get the unit it hands to each Quantity.

The weakness is structural rather than a live bug. The eleven entries line up today, but nothing makes them line up. If someone inserts a column into COLUMN_KEYS and forgets COLUMN_FORMATS, the code still compiles. The epoch column would then quietly pick up the astronomical-unit label, or the last array would come up short and throw only when that column is rendered. Because the count comes from COLUMN_CLASSES alone, a mismatch in the other arrays shows up late. The two resource paths, "Resources/Bundles/Element/Element" and "Resources/Bundles/Label/Label", are also repeated as literals across getColumnName and getHeaderText. That invites the same kind of drift.

I will fold the three arrays into one array of small column descriptors. Each descriptor is a private static nested class holding the bundle key, the value class and the unit. Every row of the table then reads as one constructor call, so key, class and unit for a column sit on the same line and cannot be reordered independently. getColumnCount returns COLUMNS.length, and the other methods read the field they need from COLUMNS[column]. The two bundle paths become private constants.

The code suggests other routes. One is an enum of columns, which would read nicely. But the cell values are produced by a switch on the integer column index, and an enum would invite moving that switch into the constants, which is a larger rewrite than the duplication warrants. Another is to collapse cases 2 through 10 of getValueAt into a helper that returns a raw number and wraps it once. I cannot tell from here whether the element fields, indexToEpoch and fromHundredths all share one numeric type. I don't know which Quantity constructor each call binds to either, so rewriting those calls could change overload resolution. I leave the switch alone and only change where it gets its unit.

I keep the raw Class type for the value class field, matching the existing COLUMN_CLASSES declaration and the getColumnClass signature. The descriptor class is private and final with package-level fields. It is only ever built in the static initializer of COLUMNS. The null units for the number and designation columns carry over unchanged. The comment explaining what a null unit does moves onto the descriptor class. The ordering comment moves onto COLUMNS and still points at getValueAt and getColumnCount, so neither comment becomes false.

I walk column 3 through both versions. Today getColumnName takes COLUMN_FORMATS[3], which is AsteroidFields.AstronomicalUnit, and COLUMN_KEYS[3], which is "?SemiMajor". It appends the Element bundle string for "?SemiMajor+20" and then " (" plus the unit's label5 plus ")". Afterwards COLUMNS[3] holds the same key and unit, and the same bundle path comes from the constant, so the text is identical. Column 0 has a null unit in both versions, so its name still ends in " (-)". getHeaderText for column 0 also still skips the "??In" wrapping, because format is null.

For getHeaderText on column 5, the key "?Inclination" with "+50" is looked up in the Element bundle. The localized "Asteroid" label is passed in angle brackets as before. If the Degree unit's label20 is longer than one character, the Label bundle's "??In" entry still combines the text with that label. Only the source of key, unit and bundle path changes, not the calls or their argument order.

Edge cases stay as they are. An index outside the array still throws ArrayIndexOutOfBoundsException from the array lookup at the top of getValueAt, getColumnName, getHeaderText and getColumnClass, exactly where it throws today. The AssertionError in the default branch stays as it was. getRowCount, the row label and description methods and setData do not depend on the column arrays, and getCellText reaches them only through getValueAt, so they need nothing. The AsteroidPanel constructor call and the setData call from the comet filter listener use only the constructor and setData, whose signatures do not change. They compile and behave the same.

No other file should need to change. All three arrays are private, so no other class can have referred to them, and the new descriptor class and bundle constants are private too. The only public surface involved is the set of overridden table model methods, and their signatures and results stay the same.

A test should pin down the outward contract. getColumnCount returns 11. getColumnClass returns Integer, Designation and then Quantity for the remaining nine columns. getColumnName ends in " (-)" for columns 0 and 1. getValueAt on a sample element returns Quantity objects carrying the expected unit for each column from 2 to 10. Comparing getColumnName and getHeaderText for every column before and after the refactor, with the same resource bundles loaded, is the simplest way to show nothing visible moved.

@@ -13,20 +13,42 @@
  */
 public class AsteroidTableModel extends BaseTableModel {
 
+	private static final String ELEMENT_BUNDLE = "Resources/Bundles/Element/Element";
+	private static final String LABEL_BUNDLE = "Resources/Bundles/Label/Label";
+
 	/**
-	 * The three arrays are indexed by column and must keep the same length and order as the cases
-	 * in getValueAt; getColumnCount takes its count from COLUMN_CLASSES.
+	 * Describes one table column: its bundle key, its value class and its unit. A null unit, used
+	 * by the number and designation columns, makes getColumnName append " (-)" and keeps
+	 * getHeaderText from adding a unit.
 	 */
-	private static final String[] COLUMN_KEYS = { "?Number", "?Designation", "?Epoch", "?SemiMajor", "?Eccentricity", "?Inclination", "?AscNode",
-			"?PeriArg", "?MeanAnom", "?AbsMag", "?MagSlope" };
-	private static final Class[] COLUMN_CLASSES = { Integer.class, Designation.class, Quantity.class, Quantity.class, Quantity.class, Quantity.class,
-			Quantity.class, Quantity.class, Quantity.class, Quantity.class, Quantity.class };
+	private static final class Column {
+		final String key;
+		final Class valueClass;
+		final ColumnUnit unit;
+
+		Column(String key, Class valueClass, ColumnUnit unit) {
+			this.key = key;
+			this.valueClass = valueClass;
+			this.unit = unit;
+		}
+	}
+
 	/**
-	 * A null unit, used by the number and designation columns, makes getColumnName append " (-)"
-	 * and keeps getHeaderText from adding a unit.
+	 * The columns in display order. The order must match the cases in getValueAt; getColumnCount
+	 * takes its count from this array.
 	 */
-	private static final ColumnUnit[] COLUMN_FORMATS = { null, null, AsteroidFields.JulianDay, AsteroidFields.AstronomicalUnit, AsteroidFields.One, AsteroidFields.Degree,
-			AsteroidFields.Degree, AsteroidFields.Degree, AsteroidFields.Degree, AsteroidFields.One, AsteroidFields.One };
+	private static final Column[] COLUMNS = {
+			new Column("?Number", Integer.class, null),
+			new Column("?Designation", Designation.class, null),
+			new Column("?Epoch", Quantity.class, AsteroidFields.JulianDay),
+			new Column("?SemiMajor", Quantity.class, AsteroidFields.AstronomicalUnit),
+			new Column("?Eccentricity", Quantity.class, AsteroidFields.One),
+			new Column("?Inclination", Quantity.class, AsteroidFields.Degree),
+			new Column("?AscNode", Quantity.class, AsteroidFields.Degree),
+			new Column("?PeriArg", Quantity.class, AsteroidFields.Degree),
+			new Column("?MeanAnom", Quantity.class, AsteroidFields.Degree),
+			new Column("?AbsMag", Quantity.class, AsteroidFields.One),
+			new Column("?MagSlope", Quantity.class, AsteroidFields.One) };
 
 	private ObjectDataSet data;
 
@@ -63,24 +85,23 @@
 
 	@Override
 	public int getColumnCount() {
-		return AsteroidTableModel.COLUMN_CLASSES.length;
+		return AsteroidTableModel.COLUMNS.length;
 	}
 
 	@Override
 	public Class getColumnClass(int column) {
-		return AsteroidTableModel.COLUMN_CLASSES[column];
+		return AsteroidTableModel.COLUMNS[column].valueClass;
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		// Get column key-format (if any)
-		ColumnUnit format = AsteroidTableModel.COLUMN_FORMATS[column];
-		// Get labels
-		final String columnKey = AsteroidTableModel.COLUMN_KEYS[column];
+		// Get column key and format (if any)
+		final Column spec = AsteroidTableModel.COLUMNS[column];
+		ColumnUnit format = spec.unit;
 		final StringBuilder columnName = new StringBuilder(50);
 		// The name text is the bundle entry for the column key with "+20" appended; the unit's
 		// label5 then follows in parentheses.
-		columnName.append(AppUtils.getBundleString("Resources/Bundles/Element/Element", columnKey + "+20"));
+		columnName.append(AppUtils.getBundleString(AsteroidTableModel.ELEMENT_BUNDLE, spec.key + "+20"));
 
 		// Add unit
 		if (format == null || format.label5.equals(""))
@@ -94,17 +115,18 @@
 	@Override
 	public final String getHeaderText(int column) {
 		// Get header string from key
-		String columnKey = AsteroidTableModel.COLUMN_KEYS[column];
+		Column spec = AsteroidTableModel.COLUMNS[column];
 		// The header text is looked up under the column key with "+50" appended, and the localized
 		// "Asteroid" label is passed in angle brackets as a further argument.
-		String text = AppUtils.getBundleString("Resources/Bundles/Element/Element", columnKey + "+50", "<" + AppUtils.getBundleString("Resources/Bundles/Label/Label", "Asteroid") + ">");
+		String text = AppUtils.getBundleString(AsteroidTableModel.ELEMENT_BUNDLE, spec.key + "+50",
+				"<" + AppUtils.getBundleString(AsteroidTableModel.LABEL_BUNDLE, "Asteroid") + ">");
 
 		// Add unit
-		ColumnUnit format = AsteroidTableModel.COLUMN_FORMATS[column];
+		ColumnUnit format = spec.unit;
 		// A unit changes the header only if its label20 is longer than one character; the "??In"
 		// bundle entry then combines the header text with that label.
 		if (format != null && format.label20.length() > 1)
-			text = AppUtils.getBundleString("Resources/Bundles/Label/Label", "??In", text, format.label20);
+			text = AppUtils.getBundleString(AsteroidTableModel.LABEL_BUNDLE, "??In", text, format.label20);
 
 		return text;
 	}
@@ -114,7 +136,7 @@
 		// Each call builds a fresh Quantity tagged with the column's unit; the epoch goes through
 		// indexToEpoch and the two magnitude values through fromHundredths before wrapping.
 		AsteroidElements elements = (AsteroidElements)this.data.get(row);
-		ColumnUnit unit = AsteroidTableModel.COLUMN_FORMATS[column];
+		ColumnUnit unit = AsteroidTableModel.COLUMNS[column].unit;
 		switch (column) {
 			case 0:
 				return elements.number;
